Follow and unfollow requests on the all-circles screen take the caller's options map as-is. The map is probably only read when the Observable is subscribed, and read again on every resubscription. So a presenter that reuses one map between taps, or changes it before the request runs, can send parameters for the wrong circle. A retry can also send different parameters from the first attempt. Each follow or unfollow request should send exactly the options that existed when the caller asked for it. Keys, values and their order should stay unchanged, and so should how missing or invalid options are reported.

Today addCircleFollow and deleteCircleFollow hand the options map straight to the ApiService methods of the same name and return the resulting Observable. The comment above addCircleFollow says the map is passed through unchanged. Nothing in the model reads or copies the map. Whatever the service interface does with it happens later, on the caller's own instance.

That timing is the weak spot. With Retrofit's RxJava 2 adapter, the Observable wraps a Call, and the request is probably only assembled when someone subscribes. Map parameters such as a field map or a query map are probably read while the request is being assembled. On each subscription the adapter clones the Call, so a resubscription through retryWhen or retry probably assembles the request again and reads the map again. The map's contents at subscription time count, not its contents when addCircleFollow was called.

Take a presenter that keeps one options map in a field. It puts circle id "12" in it, calls addCircleFollow, and before the scheduler subscribes, a second tap overwrites the entry with "13". Under the present lines the first request goes out with "13", and the circle the user tapped first is never followed. The same holds if one entry is changed between a failed attempt and its retry: the retry follows or unfollows a different circle from the one the first attempt targeted. With the change, the first call takes its own copy holding "12". That copy is what gets sent, on the first attempt and on every retry, whatever the caller later does to its map.

I want the copy to happen inside the model, at the moment the contract method is called. Fixing it in each presenter would mean every caller has to remember to pass a fresh map, and the comment already says CircleDetailModel makes the same calls, so the mistake can easily come back. Wrapping the service call in Observable.defer would be the wrong way round: it leaves the read at subscription, which is exactly the behaviour I am trying to pin down. A snapshot taken eagerly in the method body is the only option that ties the request to the call.

The copy must not change what the server sees. A plain HashMap copy of a HashMap usually iterates the same way, but that is not promised, and a caller might pass a LinkedHashMap on purpose. So I copy into a LinkedHashMap, which keeps the source's iteration order exactly, and the parameters stay in the order the caller produced. I wrap the copy in Collections.unmodifiableMap so nothing downstream can change the snapshot either. The keys stay the caller's responsibility as before, and no key is added, renamed or dropped.

Error behaviour should stay where it is. If a caller passes a null map today, the failure probably surfaces from Retrofit when the request is assembled, as an error on the Observable. A LinkedHashMap copy constructor given null would instead throw synchronously from addCircleFollow. So the helper returns null for a null map and leaves Retrofit to report it as before. Null keys or values inside a non-null map are copied as they are, since LinkedHashMap allows both, so any rejection Retrofit applies to them still happens, in the same way.

The work is small and local. The class header comment gains a sentence on the snapshot, because the class as a whole now does something to a caller's argument. The comment on addCircleFollow has to change, since "passed through unchanged" would no longer be true; I keep its note about CircleDetailModel. deleteCircleFollow gets a short comment pointing to the same behaviour. A private static helper at the end of the class does the copying, and both follow methods call it. It needs imports for Collections and LinkedHashMap next to the existing Map import. The Dagger factory and members injector only touch the constructor and the two injected fields, which stay as they are. The contract signatures stay the same, so presenters compile without change.

Edge cases beyond null: an empty map gives an empty unmodifiable copy, which sends nothing extra, the same as today. A caller that builds a fresh map for each call sees no difference at all, apart from a few small allocations per follow tap. A caller that changes its map on another thread while the copy is being taken could still get a ConcurrentModificationException from the iteration. That was already a hazard with Retrofit's own iteration, and it now shows up at call time rather than on subscription.

A unit test should build the model around a mocked repository manager that returns a mocked ApiService. The test calls addCircleFollow with a mutable map holding one entry, changes that entry afterwards, and checks that the map the service received still holds the original value and rejects put. It should check the same for deleteCircleFollow. It should check that a multi-entry LinkedHashMap arrives in the same order. It should also check that a null map reaches the service as null, without the model throwing.

@@ -2,8 +2,10 @@
  * Activity-scoped model for the all-circles screen that turns each contract call into one Retrofit
  * request and returns its Observable untouched. Classification listing, circle listing and
  * follow/unfollow go through ApiService, while the circle examine query goes through
- * CircleService. Dagger supplies the repository manager to the constructor and sets mGson and
- * mApplication afterwards; onDestroy clears them after the base cleanup.
+ * CircleService. Follow and unfollow send a copy of the caller's options taken when the method
+ * is called, so later changes to the caller's map never reach the request. Dagger supplies the
+ * repository manager to the constructor and sets mGson and mApplication afterwards; onDestroy
+ * clears them after the base cleanup.
  */
 package com.gallavio.tandian_circle.mvp.model;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,17 +55,22 @@
     }
 
     /**
-     * The options map is passed through unchanged, so its keys are the caller's responsibility.
+     * The options map is copied when this method is called and the copy is what the request
+     * sends. Its keys are still the caller's responsibility, but later changes to the caller's
+     * map, such as a map reused for the next tap, no longer alter this request or its retries.
      * CircleDetailModel uses the same ApiService follow and unfollow calls.
      */
     @Override
     public Observable<YPResult<Object, Object>> addCircleFollow(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCircleFollow(options);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCircleFollow(snapshotOptions(options));
     }
 
+    /**
+     * Takes the same snapshot of the options as {@link #addCircleFollow(Map)}.
+     */
     @Override
     public Observable<YPResult<Object, Object>> deleteCircleFollow(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteCircleFollow(options);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteCircleFollow(snapshotOptions(options));
     }
 
     /**
@@ -78,4 +87,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Copies the follow options in the caller's iteration order and freezes the copy, so the
+     * parameters Retrofit reads when the Observable is subscribed are the ones present at call
+     * time. A null map stays null so Retrofit still reports it the way it does today.
+     */
+    private static Map<String, String> snapshotOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(options));
+    }
 }
